Touch handling on the guidance tips judges a gesture by counting move events. A quick swipe can therefore press the button, and an unsteady tap can hide the tips and lose the click. Tips also come back under a finger that pauses mid-drag, and the listener is told to hide on nearly every move.

Judge taps and drags by how far the finger travels, and treat a second finger as a drag. Hide once when a drag starts, also for a listener set mid-drag. Restore the tips only after the given delay following release or cancellation. Restoring them by hand should cancel any pending restore.

The present handleTouch sets clickCount to 0 on ACTION_DOWN, adds one for each ACTION_MOVE, and on ACTION_UP calls button.performClick() if the count is at most 2. Once the count is above 2, every event removes and reposts resetTask, sets touchActive and calls onHideTips. The coordinates in the event are never read, so the only evidence of a drag is how many move events happened to arrive.

That number says little about the finger. Android batches touch samples and usually delivers them once per frame, so a fast flick may arrive as one or two ACTION_MOVE events however far it goes. A finger resting on a sensitive screen can produce a stream of tiny moves while staying within a few pixels. The count gets both cases wrong, in opposite directions.

Take a flick with a down at x 100, moves at 160 and 240, and an up at 240. Today clickCount ends at 2, the check for more than 2 fails, the tips stay up and the button is clicked. With a touch slop of 24 pixels, a common value on a dense screen, the first move is already 60 pixels from the down point. The gesture becomes a drag there, the tips hide, and the release starts the countdown instead of a click.

Now take a shaky tap: down at 100, five moves between 98 and 104, then up. Today the third move takes the count to 3, onHideTips fires, and the up does not click because 5 is above 2. Under the distance rule the farthest sample is 4 pixels away, so the gesture stays a tap, the click happens and the callback hears nothing.

The second problem is timing. The reset is reposted on each event, so it measures silence and not release. With a time of 3000, a last move at 1000 and a release at 6000, the task runs at 4000 while the finger is still down. The up at 6000 then hides the tips again and brings them back at 9000. The user sees them flash over a map still being held. I want the countdown to begin only when the gesture ends, so in this example they stay hidden throughout and return once, at 9000.

For the threshold I use the platform's scaled touch slop, read once in init from ViewConfiguration. Raising the limit of 2 to some larger count is the obvious small alternative, but it only trades one misjudged gesture for another, because the count still depends on the frame rate and the sampling of the device. A pixel constant of my own would behave differently across screen densities, which the platform value already accounts for.

The distance is measured from the down point, in squared form to avoid a square root, and must exceed the slop. Because moves are batched, I also look at the historical samples inside each event. A finger that darts out and back within one frame has still dragged, and the final coordinates alone would hide that. The same test runs on ACTION_UP, so a release that is itself far from the down point is not taken for a tap.

A second finger needs its own rule. Two fingers on a map mean zooming or rotating, and the first finger may barely move, so ACTION_POINTER_DOWN marks the gesture as a drag at once. This also spares me from following pointer ids: when the first finger lifts and the coordinates start describing another one, the drag decision has already been made. The consequence is that a two-finger tap no longer clicks the button, which I think is right. The switch has to use getActionMasked, since the plain action carries the pointer index for these events.

ACTION_CANCEL deserves an explicit branch now that only the end of a gesture starts the countdown. Without it a drag taken over by a parent would leave touchActive set and the tips hidden. The branch starts the countdown if a drag was under way and never clicks. The design does rely on the final event reaching handleTouch. The navigation view passes the touched view, the event and its waiting time straight in, and the platform ends a gesture with up or cancel, but whether every event gets through on that path still has to be checked.

Hiding becomes one step: cancel any pending reset, and if touchActive is not yet set, set it and call onHideTips. Forty moves and a release give 39 hide calls from this method today, from the third move through the up, and one afterwards. The cancellation must happen even when touchActive is already true, because a second drag may start during the countdown of the first, and the old task would otherwise bring the tips back in the middle of it. A plain tap in that window leaves the countdown alone.

Calling the listener once opens a small gap. A callback installed during a drag is told to hide on the next move today, but with a single call it would hear nothing. So setOnDataCallback passes on the hide when touchActive is set. For a callback installed right after construction, as the navigation view does, touchActive is false and nothing extra is sent.

dispatchState also needs attention. It clears touchActive and replays the state, yet it leaves a pending resetTask in the queue, so the same state is replayed again later. I cancel the task first. If it is called while a finger is still dragging, the next move finds touchActive false and hides the tips again, which matches how a further move behaves now.

I considered clearing the pending task when the view leaves its window and decided against it. The listener decides what hiding means, and if it takes the view out of its parent, a cleanup at that point would cancel the very reset that should bring the tips back. I also keep state and touchActive under their current names and types, because ResetRunnable is handed this view and probably reads them directly.

Tests should pin down the boundary: a move exactly at the slop still clicks, and one pixel more along the same axis does not. Others should cover a batched event whose only far sample is historical, a second finger, and a cancel with and without a drag. With a controllable main looper, they should also check that a paused finger keeps the tips hidden past the delay, that a new drag during the countdown postpones the return, and that dispatchState leads to exactly one replay.

@@ -2,9 +2,10 @@
  * Shows guidance tips for an area along a car route: the current tip's name and distance, and
  * optionally the next tip's distance. It also tells a DataCallback whether the tips should be
  * hidden, show the current road or show the next road. updateGuidanceTips chooses the case and
- * records it in state. handleTouch hides the tips while the user drags and posts a ResetRunnable
- * on the main-thread handler, which later replays the recorded state. While touchActive is set,
- * new tips still update state and text but do not ask the callback to show them.
+ * records it in state. handleTouch tells taps from drags by the distance the finger travels. It
+ * hides the tips when a drag starts and, once the drag has ended, posts a ResetRunnable on the
+ * main-thread handler, which later replays the recorded state. While touchActive is set, new tips
+ * still update state and text but do not ask the callback to show them.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,21 +44,31 @@
      */
     int state = 0;
     /**
-     * Set by handleTouch during a drag and cleared by the reset task or dispatchState; while true,
-     * updateGuidanceTips sends no show callbacks, though it still sends hide callbacks.
+     * Set by handleTouch when a drag starts and cleared by the reset task or dispatchState, so it
+     * also covers the wait after the finger is lifted; while true, updateGuidanceTips sends no show
+     * callbacks, though it still sends hide callbacks.
      */
     boolean touchActive = false;
     /**
-     * Number of MOVE events since the last DOWN; a value above 2 turns the gesture into a drag.
-     */
-    private int clickCount;
+     * True from the moment the current gesture counts as a drag until its UP or CANCEL.
+     */
+    private boolean dragging = false;
+    /**
+     * Position of the last DOWN, in the coordinates of the touched view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels that a finger may wander from the DOWN position and still be tapping.
+     */
+    private int touchSlop;
     /**
      * The handler is bound to the main looper, so the delayed reset runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared instance, so removeCallbacks in handleTouch can cancel the reset posted
-     * earlier before posting it again.
+     * A single shared instance, so that a new drag or dispatchState can cancel the reset posted
+     * earlier.
      */
     private Runnable resetTask = new ResetRunnable(this);
     DataCallback callback;
@@ -94,14 +106,17 @@
         nextKmText = findViewById(R.id.txt_next_km);
         nestLayout = findViewById(R.id.li_nest_layout);
         curKmText = findViewById(R.id.txt_cur_km);
-    }
-
-
-    /**
-     * Ends the touch suppression and replays the recorded state to the callback, with the same
-     * steps as ResetRunnable.run; with no callback set, only the flag is cleared.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+
+    /**
+     * Ends the touch suppression at once and replays the recorded state to the callback. A pending
+     * reset is cancelled first, so the state is not replayed a second time; with no callback set,
+     * nothing more happens.
      */
     public void dispatchState() {
+        handler.removeCallbacks(resetTask);
         touchActive = false;
         if (callback == null) {
             return;
@@ -115,8 +130,15 @@
         }
     }
 
+    /**
+     * A drag reports the hide only when it starts, so a callback set while the tips are held hidden
+     * is told about it here.
+     */
     public void setOnDataCallback(DataCallback callback) {
         this.callback = callback;
+        if (callback != null && touchActive) {
+            callback.onHideTips();
+        }
     }
 
     /**
@@ -250,33 +272,101 @@
     }
 
     /**
-     * Counts MOVE events between DOWN and UP, and an UP after at most 2 moves clicks the button.
-     * Once past 2 moves, every further event, including the UP, reposts the reset task. The tips
-     * therefore return time milliseconds after the last event: with time 3000 and the UP at t,
-     * they return at t+3000.
+     * A gesture is a tap until a finger moves farther than touchSlop from the DOWN position or a
+     * second finger comes down; from then on it is a drag. A tap clicks the button on UP. A drag
+     * hides the tips for as long as it lasts, even if the finger rests, and they return time
+     * milliseconds after its UP or CANCEL: with time 3000 and the UP at t, they return at t+3000.
      */
     public void handleTouch(View button, MotionEvent event, long time) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clickCount = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            clickCount++;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickCount <= 2) {
-                button.performClick();
-            }
-        }
-        if (clickCount > 2) { //滑动时隐藏提示，time毫秒后恢复
-            if (handler != null) {
-                //remove the pending reset task
-                handler.removeCallbacks(resetTask);
-                //post a new reset task
-                handler.postDelayed(resetTask, time);
-                touchActive = true;
-                if (callback != null) {
-                    callback.onHideTips();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //two fingers zoom or rotate the map, they never tap
+                dragging = true;
+                holdTipsHidden();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event);
+                if (dragging) {
+                    finishDrag(time);
+                } else {
+                    button.performClick();
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //a cancelled gesture never clicks, but a drag still has to restore the tips
+                if (dragging) {
+                    finishDrag(time);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the gesture into a drag once it has left the tap area, and keeps the tips hidden while
+     * it is one.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (!dragging && hasLeftTapArea(event)) {
+            dragging = true;
+        }
+        if (dragging) {
+            holdTipsHidden();
+        }
+    }
+
+    /**
+     * Hides the tips and keeps them hidden: a reset left over from an earlier drag is cancelled,
+     * and the callback is only told when the tips are not held hidden already.
+     */
+    private void holdTipsHidden() {
+        handler.removeCallbacks(resetTask);
+        if (touchActive) {
+            return;
+        }
+        touchActive = true;
+        if (callback != null) {
+            callback.onHideTips();
+        }
+    }
+
+    /**
+     * 滑动结束，time毫秒后恢复提示
+     */
+    private void finishDrag(long time) {
+        dragging = false;
+        //remove the pending reset task
+        handler.removeCallbacks(resetTask);
+        //post a new reset task
+        handler.postDelayed(resetTask, time);
+    }
+
+    /**
+     * One event can carry several batched positions, so the earlier ones are checked as well; a
+     * quick move out and back would be missed otherwise.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
 
@@ -286,7 +376,7 @@
      */
     public interface DataCallback {
         /**
-         * 隐藏提示
+         * 隐藏提示；滑动时在开始处回调，不随每个移动事件重复
          */
         void onHideTips();
 
